AreaFragment repeats itself in ways that make it harder to change than it should be. The required views are looked up in a five-deep nest of null checks, with a separate variable tracking which id to report. Each broadcast action is spelled out once for registration and again for the check on arrival, and the step view is advanced in both branches of a condition. Please simplify this so each rule is stated once. Behaviour must stay the same: the same exception and message for the first missing view, the same actions and the same stepper moves.

The awkward part of this fragment is onCreateView. It looks up five views, and each successful lookup opens another level of nesting. A mutable missingId is set ahead of every lookup, so that whatever falls out of the nest at the bottom can be turned into a resource name and thrown. The happy path, where the binding is built and returned, sits at the deepest indentation, far from the throw that explains the nesting.

The cause is that one rule, "this view must exist or we fail naming its id", is written five times in two halves: an assignment before the lookup and a null check after it. Adding a sixth required view means keeping both halves in step. If somebody forgets the assignment, the exception still fires but names the previous id, which is worse than no name at all because it sends the reader to a view that is present.

I want that rule in one private generic function that takes the root and an id, returns the typed view, and throws otherwise. The id being looked up and the id being reported then become the same parameter, so they cannot disagree. The onCreateView body becomes five flat lookups followed by the binding. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, since this is a tidy-up and not a change of error handling.

Take a layout that lacks tvTitle. Under the present code appBar, ivBack and stepView are found, missingId becomes R.id.tvTitle, the lookup gives null, and control drops to the final throw, which names tvTitle. Under the new code the first three calls return and the fourth throws with the same type and text. If ivBack and viewPager are both absent, both versions name ivBack, because the lookups keep their order and stop at the first failure. The only difference is an extra stack frame for the helper.

One ordering detail deserves care. Today the cast of the root to ConstraintLayout happens only after all five views are found. If I put the lookups directly into the StepperBinding constructor call, the cast would be evaluated first, as the first argument, and a layout with both a wrong root and a missing view would start failing with a ClassCastException instead. So I keep the five local values and build the binding afterwards. A found view of the wrong type still fails at its own lookup, since each call names its concrete type.

The second repetition is in the broadcast actions. "NOTIFY_STEPPER_CHANGED" appears in the IntentFilter and again in StepperReceiver, and "NOTIFY_DIALOG_CLOSED" likewise in the filter and in DialogClosedReceiver. If one copy were mistyped, the receiver would be registered for one action and wait for another, and the broadcast would be silently dropped. Nothing would crash; the stepper would just stop moving or the sheet would stay open. Two private constants in the existing companion object tie each pair together. The string values do not change, because the senders elsewhere probably use the same literals.

While there, I fetch the LocalBroadcastManager once for each pair of calls instead of twice. The comment above the unregister calls already says getInstance gives the same process-wide instance for any context, so a single fetch serves both receivers. Registration stays under the activity check and unregistration stays under the context check, with the stepper receiver handled first in both places as it is now.

The third repetition is in StepperReceiver. Both branches of the position check start with the same go call, and the else branch contains nothing more. Calling go once and then testing for position 1 says what the existing comment says: every position moves the step view, and only the last one also marks the steps done and redraws. The local called default is just another name for DEFAULT_POSITION, so I pass the constant directly to getIntExtra.

With an extra of 1, the present code calls go(1, true), done(true) and invalidate(), in that order, and the new code makes the same three calls in the same order. With no extra at all, the position falls back to 0 in both versions and the only step view call is go(0, true). The present code never calls done(false) on a move back to the first step, and I leave that alone; whether a finished mark should be cleared there is a separate question about behaviour.

I considered folding the two receivers into one parameterised class, since both unwrap the intent and compare its action. I decide against it. They are public inner classes with quite different bodies, and merging them would change names that other code might use in order to save only a couple of lines. I also keep the action checks themselves, even though the filters make them look redundant, because they still protect against a receiver being called directly with some other intent.

Nothing outside the fragment should need to change. AreaCloseClickListener takes the fragment in its constructor, BrowseItemClickListener creates one with the no-argument constructor, and neither is affected. The helper and both action constants are private, so they add nothing for others to depend on, while DEFAULT_POSITION keeps its name, value and visibility. No new import is needed, as View is already named in the signature of onViewCreated and in the inflating code.

For tests, I would pin down the parts a later change could quietly disturb. A layout missing one required view should fail with a message naming that view, and one missing two should name the earlier. A stepper broadcast carrying 1 should leave the step view on its last step and marked done, while one without the extra should take it to step 0. A dialog-closed broadcast should dismiss the sheet, and after the view is destroyed neither broadcast should reach the fragment. These all describe today's behaviour, so they should hold both before and after the cleanup.

@@ -63,35 +63,25 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_area, container, false)
 
-        // id of the first required view the layout lacks
-        var missingId = R.id.appBar
-        // Lookups run in order, and missingId is set before each one, so the exception names the
-        // first view not found.
-        val appBar = view.findViewById<AppBarLayout>(R.id.appBar)
-        if (appBar != null) {
-            missingId = R.id.ivBack
-            val back = view.findViewById<ImageView>(R.id.ivBack)
-            if (back != null) {
-                missingId = R.id.stepView
-                val stepView = view.findViewById<StepView>(R.id.stepView)
-                if (stepView != null) {
-                    missingId = R.id.tvTitle
-                    val title = view.findViewById<TextView>(R.id.tvTitle)
-                    if (title != null) {
-                        missingId = R.id.viewPager
-                        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-                        if (viewPager != null) {
-                            // The cast requires the inflated layout's root to be a
-                            // ConstraintLayout.
-                            binding = StepperBinding(view as ConstraintLayout, appBar, back, stepView, title, viewPager)
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in order, and each one throws when the layout lacks its view, so the
+        // exception names the first view not found.
+        val appBar = requireChildView<AppBarLayout>(view, R.id.appBar)
+        val back = requireChildView<ImageView>(view, R.id.ivBack)
+        val stepView = requireChildView<StepView>(view, R.id.stepView)
+        val title = requireChildView<TextView>(view, R.id.tvTitle)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.viewPager)
+
+        // The cast requires the inflated layout's root to be a ConstraintLayout.
+        binding = StepperBinding(view as ConstraintLayout, appBar, back, stepView, title, viewPager)
+        return binding.root
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception that names its id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +91,10 @@
         // adapter nor the receivers are set up.
         activity?.let { hostActivity ->
             adapter = TwoPageStateAdapter(hostActivity)
-            LocalBroadcastManager.getInstance(hostActivity)
-                    .registerReceiver(stepperReceiver, IntentFilter("NOTIFY_STEPPER_CHANGED"))
-            LocalBroadcastManager.getInstance(hostActivity)
-                    .registerReceiver(dialogClosedReceiver, IntentFilter("NOTIFY_DIALOG_CLOSED"))
+            LocalBroadcastManager.getInstance(hostActivity).run {
+                registerReceiver(stepperReceiver, IntentFilter(ACTION_STEPPER_CHANGED))
+                registerReceiver(dialogClosedReceiver, IntentFilter(ACTION_DIALOG_CLOSED))
+            }
         }
 
         binding.ivBack.setOnClickListener(AreaCloseClickListener(this@AreaFragment))
@@ -122,8 +112,10 @@
         // LocalBroadcastManager.getInstance gives the same process-wide instance for any context,
         // so unregistering here matches the registration made with the activity.
         context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(stepperReceiver)
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(dialogClosedReceiver)
+            LocalBroadcastManager.getInstance(it).run {
+                unregisterReceiver(stepperReceiver)
+                unregisterReceiver(dialogClosedReceiver)
+            }
         }
     }
 
@@ -139,22 +131,19 @@
             intent?.let {
                 // Kotlin's equals on a nullable String treats a missing action as a failed match,
                 // so an intent with no action is ignored.
-                if (it.action.equals("NOTIFY_STEPPER_CHANGED")) {
-                    val default = DEFAULT_POSITION
+                if (it.action.equals(ACTION_STEPPER_CHANGED)) {
                     // A broadcast without the extra falls back to 0, which moves both views back
                     // to the first step. For example, StateFragment.sendStepperPosition(1) arrives
                     // here as 1 and takes the last-step branch.
-                    val position = it.getIntExtra("EXTRAS_STEPPER_NEXT_POSITION", default)
+                    val position = it.getIntExtra("EXTRAS_STEPPER_NEXT_POSITION", DEFAULT_POSITION)
 
                     // Only position 1, the last step, also marks the steps done and forces a redraw.
                     // Every position is sent to both the step view and the pager, so the two stay
                     // aligned.
+                    binding.stepView.go(position, true)
                     if (position == 1) {
-                        binding.stepView.go(position, true)
                         binding.stepView.done(true)
                         binding.stepView.invalidate()
-                    } else {
-                        binding.stepView.go(position, true)
                     }
 
                     // smoothScroll is false, so the page changes at once, with no scroll
@@ -174,7 +163,7 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                if (it.action.equals("NOTIFY_DIALOG_CLOSED")) {
+                if (it.action.equals(ACTION_DIALOG_CLOSED)) {
                     // Any dialog-closed broadcast dismisses the whole sheet, whatever step it is
                     // on.
                     dismiss()
@@ -185,5 +174,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Each action is used both to register a receiver and to check what it receives.
+        private const val ACTION_STEPPER_CHANGED = "NOTIFY_STEPPER_CHANGED"
+        private const val ACTION_DIALOG_CLOSED = "NOTIFY_DIALOG_CLOSED"
     }
 }
